When building one of the two text styles fails partway through, the style provider handles the failure badly in two ways. The replace group opened at the start stays open, because closing it only happens on the success path. And any exception thrown by the reflectively called Kotlin member arrives buried two layers deep, inside an IllegalStateException that wraps an InvocationTargetException. The group should be closed on every exit. Unchecked exceptions from the called member should reach the caller as they were thrown. That way the first error a developer sees is the real one.

Both branches of invoke follow the same shape. They call startReplaceGroup with a branch-specific key and read the typography and colors locals. They fetch the color and the body2 font size through invokeMangled, build the copy through invokeMangled again, and only then call endReplaceGroup and return. The existing comment says closing the group before returning keeps start and end calls balanced. That holds only when nothing in between throws.

Several things in between can throw. The casts to Typography and to Long can fail. invokeMangled throws IllegalStateException when no method with the mangled name and argument count exists, for example when the library on the classpath exposes the getter under a different suffix. The called member can also throw. In each of these cases control leaves the branch with the group opened and never closed. The exception then travels up into the composer's caller. Compose will probably abandon the composition, but a composer whose group stack is out of step may report its own imbalance error on the way out, and that error can hide the first one.

The fix for the group is a try/finally in each branch. The try starts right after startReplaceGroup and holds every read, and the finally calls endReplaceGroup. On the success path the order of observable calls stays the same: the copy call completes, then endReplaceGroup runs, then the value comes back. Returning from inside the try is fine, because the finally runs before control leaves the method. I return the cast copy directly and drop the result variable, since the variable only existed to sit between the copy and the endReplaceGroup call.

I considered a single helper that opens the group, runs a callback and closes it, so the try/finally exists once. The two branches already duplicate every line and differ only in the key, the color getter name and the font weight. Folding them would be a restructuring of its own, not part of this fix. I keep the two branches parallel and give both the same try/finally. The comment at the top of invoke that tells maintainers to keep reads between the start and end calls now tells them to keep new reads inside the try, so the finally covers them.

One edge case I accept: if endReplaceGroup itself threw inside the finally while another exception was already in flight, the second would replace the first. The failures this guards against come from reflection and casts, and they leave the composer's own state untouched. Start and consume have already completed normally at that point, so closing the group should succeed.

The second half is error translation in invokeMangled. Today a single catch of ReflectiveOperationException covers both NoSuchMethodException, which the loop throws itself, and InvocationTargetException, which Method.invoke uses to wrap anything the target throws. Both become an IllegalStateException wrapping the reflective exception. For a missing method that is reasonable, because the message names owner and method. For a failure inside the called member it adds two layers around an exception that already says what went wrong.

I add a catch for InvocationTargetException ahead of the general one. It has to come first because it is a subclass. It takes the cause and rethrows it unchanged when it is a RuntimeException or an Error. Only a checked cause, which Kotlin code can throw without declaring it, is still wrapped. It is wrapped directly in an IllegalStateException, with no InvocationTargetException in between. The general catch keeps handling NoSuchMethodException and IllegalAccessException exactly as before. Its comment now names only those cases, since the in-method case is no longer one of them.

There are other ways to handle this. I could unwrap everything into IllegalStateException with the cause's message, or declare the reflective exceptions on invoke. Neither fits. invoke implements Function2 and cannot declare checked exceptions. Rewrapping an unchecked exception gains nothing over letting it through, because it already carries its own type and stack trace.

Here is a worked example with a missing getter. Suppose Colors has no public method named getOnBackground-0d7_KjU with zero parameters. Today the TITLE branch calls startReplaceGroup(1788115973) and consumes LocalTypography and LocalColors. invokeMangled then throws IllegalStateException wrapping NoSuchMethodException, and endReplaceGroup is never called. After the change, the same IllegalStateException with the same cause propagates, but endReplaceGroup runs first in the finally. For the SUBTITLE branch the picture is the same with the key -64447195 and getOnPrimary-0d7_KjU.

A second worked example covers a throwing member. Suppose the static copy-p1EtxEg$default method threw an IllegalArgumentException. Today the caller receives IllegalStateException, whose cause is InvocationTargetException, whose cause is that IllegalArgumentException, and the group is still open. After the change, the caller receives the IllegalArgumentException itself and the group is closed. This is a difference a caller can notice: code that caught IllegalStateException for in-member failures would now see the original type. Callers in the program only call TITLE.invoke and SUBTITLE.invoke with the current composer and 0 and cast the result to TextStyle. On success they get exactly what they get today.

Not every path through the branches changes. A composerArg that is not a Composer, or a changedArg that is null or not a Number, still fails with the same exception as before. Those casts run before startReplaceGroup, so there is no group to close and they stay outside the try. The header comment at the top of the file also needs to reflect both changes: the group closes on every exit, and unchecked failures of the called member pass through unchanged.

A test should use a recording Composer stub whose consume returns an object that is not a Typography. The ClassCastException must propagate, and the stub must record exactly one start and one end with the branch's key. A success-path test should check that the start, the two consumes of the typography local and the end come in that order. Because invokeMangled is private, its unwrapping is easiest to pin down through a style call whose target throws. The assertion is on the exact exception type the caller receives, not on an IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds a Compose TextStyle from the ambient Material theme, with kind choosing between two
  * variants. Each call opens a replace group on the composer and reads LocalTypography and
  * LocalColors. It starts from subtitle1, takes its color from the theme and its font size from
- * body2, sets a font weight, then closes the group and returns the copy. Kotlin members whose
- * signatures use inline classes are reached through invokeMangled, which looks them up by name and
- * argument count.
+ * body2, sets a font weight and returns the copy. The group is closed on every exit, including
+ * one by exception. Kotlin members whose signatures use inline classes are reached through
+ * invokeMangled, which looks them up by name and argument count and rethrows unchecked failures of
+ * the called member as they are.
  */
 package app.meeting4;
 
@@ -43,7 +44,7 @@
     public Object invoke(Object composerArg, Object changedArg) {
         // The two branches differ only in the key passed to startReplaceGroup, the color getter
         // (onBackground or onPrimary) and the font weight (Normal or Medium). Keep each new read
-        // between the startReplaceGroup call and endReplaceGroup.
+        // inside the try block that follows startReplaceGroup, so its finally closes the group.
         switch (kind) {
             case 0: {
                 // The casts throw if the composer is not a Composer, or if the second argument is
@@ -55,22 +56,25 @@
                 // This key identifies the group in the composition and differs from the default
                 // branch's key, so the composer can tell the two variants apart.
                 composerImpl.startReplaceGroup(1788115973);
-                ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                TextStyle baseStyle = ((Typography) composerImpl.consume(typographyLocal)).getSubtitle1();
-                // Method.invoke boxes the primitive color value it returns, hence the cast to Long
-                // before unboxing.
-                long color = (Long) invokeMangled(composerImpl.consume(ColorsKt.getLocalColors()), Colors.class, "getOnBackground-0d7_KjU");
-                FontWeight fontWeight = FontWeight.Companion.getNormal();
-                long fontSize = (Long) invokeMangled(((Typography) composerImpl.consume(typographyLocal)).getBody2(), TextStyle.class, "getFontSize-XSAIIZE");
-                // copy-p1EtxEg$default is static, so target is null. Its 27 arguments are the
-                // receiver style, 24 parameter slots, an int mask and a trailing null. The mask
-                // 16777208 is 0xFFFFF8: bits 0 to 2 are clear, so only color, fontSize and
-                // fontWeight take effect, and bits 3 to 23 are set, so the other 21 slots keep
-                // baseStyle's values.
-                TextStyle result = (TextStyle) invokeMangled(null, TextStyle.class, "copy-p1EtxEg$default", baseStyle, color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
-                // Closing the group before returning keeps start and end calls balanced.
-                composerImpl.endReplaceGroup();
-                return result;
+                // The finally block closes the group on every exit, so a read that throws still
+                // leaves start and end calls balanced while its exception propagates.
+                try {
+                    ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+                    TextStyle baseStyle = ((Typography) composerImpl.consume(typographyLocal)).getSubtitle1();
+                    // Method.invoke boxes the primitive color value it returns, hence the cast to
+                    // Long before unboxing.
+                    long color = (Long) invokeMangled(composerImpl.consume(ColorsKt.getLocalColors()), Colors.class, "getOnBackground-0d7_KjU");
+                    FontWeight fontWeight = FontWeight.Companion.getNormal();
+                    long fontSize = (Long) invokeMangled(((Typography) composerImpl.consume(typographyLocal)).getBody2(), TextStyle.class, "getFontSize-XSAIIZE");
+                    // copy-p1EtxEg$default is static, so target is null. Its 27 arguments are the
+                    // receiver style, 24 parameter slots, an int mask and a trailing null. The
+                    // mask 16777208 is 0xFFFFF8: bits 0 to 2 are clear, so only color, fontSize
+                    // and fontWeight take effect, and bits 3 to 23 are set, so the other 21 slots
+                    // keep baseStyle's values.
+                    return (TextStyle) invokeMangled(null, TextStyle.class, "copy-p1EtxEg$default", baseStyle, color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+                } finally {
+                    composerImpl.endReplaceGroup();
+                }
             }
             // Reached by SUBTITLE and by any kind other than 0.
             default: {
@@ -79,20 +83,23 @@
 
                 Composer composerImpl = composer;
                 composerImpl.startReplaceGroup(-64447195);
-                ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                TextStyle baseStyle = ((Typography) composerImpl.consume(typographyLocal)).getSubtitle1();
-                long color = (Long) invokeMangled(composerImpl.consume(ColorsKt.getLocalColors()), Colors.class, "getOnPrimary-0d7_KjU");
-                FontWeight fontWeight = FontWeight.Companion.getMedium();
-                long fontSize = (Long) invokeMangled(((Typography) composerImpl.consume(typographyLocal)).getBody2(), TextStyle.class, "getFontSize-XSAIIZE");
-                TextStyle result = (TextStyle) invokeMangled(null, TextStyle.class, "copy-p1EtxEg$default", baseStyle, color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
-                composerImpl.endReplaceGroup();
-                return result;
+                try {
+                    ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+                    TextStyle baseStyle = ((Typography) composerImpl.consume(typographyLocal)).getSubtitle1();
+                    long color = (Long) invokeMangled(composerImpl.consume(ColorsKt.getLocalColors()), Colors.class, "getOnPrimary-0d7_KjU");
+                    FontWeight fontWeight = FontWeight.Companion.getMedium();
+                    long fontSize = (Long) invokeMangled(((Typography) composerImpl.consume(typographyLocal)).getBody2(), TextStyle.class, "getFontSize-XSAIIZE");
+                    return (TextStyle) invokeMangled(null, TextStyle.class, "copy-p1EtxEg$default", baseStyle, color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+                } finally {
+                    composerImpl.endReplaceGroup();
+                }
             }
         }
     }
 
     // Kotlin mangles members whose signature has an inline class (Color, TextUnit), so Java cannot
-    // name them and reaches them reflectively.
+    // name them and reaches them reflectively. Unchecked exceptions thrown by the called member
+    // pass through as thrown.
     private static Object invokeMangled(Object target, Class<?> owner, String name, Object... args) {
         try {
             // Matches only on name and argument count, not on parameter types. The first public
@@ -104,9 +111,20 @@
                 }
             }
             throw new NoSuchMethodException(owner.getName() + "." + name);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // An exception thrown inside the called method is rethrown unchanged when it is
+            // unchecked. A checked one is wrapped directly in an IllegalStateException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            // A missing method, and an exception thrown inside the called method (wrapped as
-            // InvocationTargetException), both surface here as an unchecked IllegalStateException.
+            // A missing or inaccessible method surfaces here as an unchecked
+            // IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
